Bunk's Info check only asks that certain texts be present. A screen listing zone 1 next to zone 2 would pass, and so would the wrong Coleman screen, since "Air Sensor: Internal" also contains "Sensor: Internal". The test should reject zone 1's texts and other screens' labels.

The Bunk part of the test adds a second zone with flags 0x10 and ambient 70, switches the control screen to it, opens Info, and waits until every string in the expected set is contained in `Phone.shown()`. That proves the zone-2 texts appear. It does not prove that nothing else appears. If the Info screen listed both zones, or reported zone 1 as well, "Zone: 2" and "Gas relay: ON" would still be found and the test would pass. There is also a substring trap: "Sensor: Internal" is contained in "Air Sensor: Internal", the label the 356 screen uses (Attic expects it). So if a 354 thermostat were routed to the wrong Info screen, the sensor check alone would not notice.

I want zone 1 to have a known state that differs from zone 2. Today its flags are left at whatever a new zone carries. Workshop, also left at defaults, expects "Gas relay: Off", so the default is probably 0. I set index 0's flags to 0 explicitly, so zone 1's flags are certain to differ from zone 2's 0x10. Then, once the positive wait succeeds, I assert that none of these are shown: "Zone: 1", "Gas relay: Off", "Gas assist: inactive", "High heat: inactive", "Sensor: Remote", and the 356 labels "Air Sensor: Internal" and "Electric Heat: Active". I compare full texts rather than bare labels, because `Phone.shown()` is probably the screen's text and full texts stay meaningful whichever form it takes.

I considered tightening the earlier "70°F" wait instead, by also requiring "72°F" to disappear. The control screen may show a 72°F setpoint, though, so that check could fail for the wrong reason. Checking the Info screen itself targets the actual claim.

For example, an Info screen showing "Zone: 1 … Zone: 2 … Gas relay: Off … Gas relay: ON" passes today. With the new checks it fails on "Zone: 1". A 356 screen showing "Air Sensor: Internal" also satisfies today's sensor check, but now fails the negative check. A correct 354 screen for zone 2 shows none of the forbidden texts, so it passes as before. The negative checks run only after the positive wait has succeeded, so they never race the screen loading.

@@ -29,6 +29,9 @@
     public void infoScreensShowTheShownZonesExtraData() {
         Thermostat bunk = new Thermostat("354200500", "1.0.6.2", "Camper2024");
         // Adds a second zone, so index 1 below is the zone the Info screen must call "Zone: 2".
+        // Pins zone 1's flags to 0 so its texts differ from zone 2's and would show if Info reported
+        // zone 1 as well as, or instead of, zone 2.
+        bunk.zones.get(0).values.put("flags", 0);
         bunk.zones.add(new Thermostat.Zone());
         bunk.zones.get(1).values.put("flags", 0x10);
         bunk.zones.get(1).values.put("ambient", 70);
@@ -55,6 +58,12 @@
         Phone.tap(R.id.u_info_ll);
         assertTrue(Phone.until(() -> Stream.of("Zone: 2", "Sensor: Internal", "Gas relay: ON", "Gas only lockout: ACTIVE",
                 "Gas assist: ACTIVE", "High heat: ACTIVE").allMatch(Phone.shown()::contains), 30000));
+        // Only zone 2 may be reported, and "Sensor: Internal" must not have come from the 356 screen's
+        // "Air Sensor: Internal": nothing of zone 1, of default settings or of other Info screens.
+        for (String other : new String[] {"Zone: 1", "Gas relay: Off", "Gas assist: inactive",
+                "High heat: inactive", "Sensor: Remote", "Air Sensor: Internal", "Electric Heat: Active"}) {
+            assertFalse(other, Phone.shown().contains(other));
+        }
         // The texts must have come over Bluetooth, the same check Phone.info makes.
         assertFalse(EasyTouch_RV.mConnectWifi);
         // Leaves Info, then the control screen, back to the device list.
